The eraser tests barely pin down undo and redo. One test clears a single pixel, undoes it and redoes it. The other checks only that the undo button ends up disabled after ten undos. Nothing checks that several strokes come back newest first and go again oldest first, or that an undo or redo with nothing left is harmless. Nothing checks that a fresh stroke after an undo drops what could have been redone, or that the limit is exactly ten. A broken history could pass today. The tests should cover this behaviour.

The eraser's history is the part of the tool a user leans on most after a mistake, and today it is checked in two narrow spots. In eraserClearsAlongTheFingerAndByColourWithUndoAndRedo there is one tap at the centre of the draw view, then eraser.undo() and eraser.redo(), each followed by a read of that one pixel's alpha through alphaAt. In eraserKeepsOnlyTheLastTenStepsToUndo there are 25 strokes at (i, i), then ten clicks on the undo view, then a check that the view is disabled. With a single stroke there is no order to get wrong. An implementation that undid the oldest stroke instead of the newest, or that replayed redo in the wrong order, would pass both.

The ten-step test also claims more than it shows. Its comment says that keeping an eleventh step would leave the button enabled, and that is true. But it would also pass if the history kept only five steps, since five undos plus five no-op clicks end with a disabled button just the same. Checking that the button is still enabled after nine undos and disabled after the tenth pins the limit at exactly ten from both sides. I also want a check on a freshly opened eraser. The button should start disabled, since the history is empty. That is the same state the test already expects once the history is used up, so it is a consistent requirement rather than a new guess about the UI. After the history is used up, one eraser.redo() should make undo available again, which shows that the undone steps went onto a redo side and were not thrown away.

For ordering I need several strokes whose effects I can tell apart in one rendered image. The existing alphaAt renders the whole view for each pixel it reads. That works, but a three-spot comparison would render three times and spread the assertion over three lines. I will add a companion that renders once and returns the alphas at a list of spots, in the order given. Then each step of the history compares against an int array such as {0, 0, 255}. That needs assertArrayEquals, so the static import list grows by one. The existing alphaAt stays as it is, because the first eraser test still uses it.

Where to put the spots matters. I do not know the brush radius, and I do not want one stroke to reach another's spot. The existing colour-erase check taps (2, 2) and reads (w - 3, h - 3) on the draw view, and the editor's bitmap later shows (2, 2) cleared. That suggests the photo probably covers the draw view out to its corners. I therefore spread the spots along the diagonal at a quarter, a half and three quarters of the width and height. If the draw view were 200 by 300, the spots would be (50, 75), (100, 150) and (150, 225). Each spot is about 90 px from the next, which is well beyond any plausible brush. I keep this as a small helper next to alphasAt so both new tests use the same spots. Each new test also first asserts that all three spots are opaque, so a later 255 is known to mean restored and not never erased.

The first new test walks the whole history. After three taps the spots read {0, 0, 0}. One undo gives {0, 0, 255}, and a second gives {0, 255, 255}. A redo brings back the middle stroke, {0, 0, 255}. Two more undos reach {255, 255, 255}, and a further undo must leave that unchanged. Three redos then reach {0, 0, 0}, and one more redo past the newest stroke must change nothing. Under the present tests none of these intermediate states is checked.

The second new test covers the branch where most history bugs live: a new stroke after an undo. I tap the first two spots and undo once, which gives {0, 255, 255}. Then I tap the third spot. The undone middle stroke should now be gone for good, so a redo leaves {0, 255, 0}. An undo then takes back the new third stroke, not the dropped one, giving {0, 255, 255}. A redo returns it to {0, 255, 0}. If the redo stack were not cleared on a new stroke, the first redo would read {0, 0, 0}.

The taps themselves repeat a pattern already in the file. The first eraser test sends ACTION_DOWN and ACTION_UP at the same point through touch, and the ten-step test does the same inside its loop. The new tests need that pair six times. I will add a tap helper next to touch and use it in both existing eraser tests as well, so every stroke in the file is built the same way. Only how the events are written changes: each tap still sends the same two MotionEvents through dispatchTouchEvent. drag stays as it is, since it has a move in the middle.

I considered driving the new tests through the undo view's performClick, as the ten-step test does, instead of eraser.undo() and eraser.redo(). The first eraser test already calls the dialog methods directly. The ten-step test needs the view because enablement is the thing under test. The ordering tests care about pixels, not buttons, so the methods keep them independent of layout ids. The only id used is R.id.undo, which is already looked up. I do not touch a redo button id, because none is used in the file.

There are a few edge cases. An undo or redo on an empty history must be a no-op, not a crash, and both are exercised. The spots are computed from the laid-out view, and openEraser already waits for drawView to have a width, so the coordinates are never zero by accident. The cast from float to int in the new reader truncates, which keeps 3w/4 inside the bitmap for any width. Colour erasing through ll_magic is deliberately left out of the new tests, because it clears everything of one colour and would hide the spot-by-spot ordering on the solid blue photo.

None of the existing assertions is loosened. The first eraser test keeps its exact pixel checks, its colour erase and its save path, with only the two touch calls folded into tap. The ten-step test keeps its 25 strokes at (i, i) and its final assertFalse. It gains the fresh-state check, the nine-undo check and the redo check around them, and its comment is updated to say that the limit is exact.

Nothing outside the eraser tests changes. setUp, tearDown, await and the other tools' tests are untouched. The new helpers are static and package-visible like their neighbours, and no production class gains or loses anything. CutOutDialog.undo, redo and drawView are used exactly as the file already uses them.

What these tests pin down is the contract a user relies on. Undo is last in, first out. Redo replays what was undone in the original order. A fresh stroke discards the redo side. Both operations are safe at the ends. The undo button reflects exactly ten available steps.

@@ -9,6 +9,7 @@
  */
 package cutout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -162,6 +163,14 @@
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * A finger put down and lifted at one point, the smallest stroke the eraser records.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -440,8 +449,7 @@
         int w = draw.getWidth(), h = draw.getHeight();
         // A tap at the centre must clear that pixel; undo must bring alpha back to 255 and redo
         // must clear it again.
-        touch(draw, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(draw, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        tap(draw, w / 2f, h / 2f);
         assertEquals(0, alphaAt(draw, w / 2, h / 2));
         eraser.undo();
         assertEquals(255, alphaAt(draw, w / 2, h / 2));
@@ -473,15 +481,69 @@
     public void eraserKeepsOnlyTheLastTenStepsToUndo() throws Exception {
         CutOutDialog eraser = openEraser();
         View undo = eraser.getView().findViewById(R.id.undo);
+        // A fresh eraser has nothing to undo.
+        assertFalse(undo.isEnabled());
         // each stroke keeps a whole copy of the photo; 25 strokes keep only the last ten
-        for (int i = 0; i < 25; i++) {
-            touch(eraser.drawView, MotionEvent.ACTION_DOWN, i, i);
-            touch(eraser.drawView, MotionEvent.ACTION_UP, i, i);
-        }
-        // Ten undos must use up the history exactly and disable the button; keeping an eleventh
-        // step would leave it enabled.
-        for (int i = 0; i < 10; i++) undo.performClick();
+        for (int i = 0; i < 25; i++) tap(eraser.drawView, i, i);
+        // Nine undos must leave the button enabled and the tenth must disable it, so exactly ten
+        // steps are kept: fewer would disable it early, an eleventh would leave it enabled.
+        for (int i = 0; i < 9; i++) undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
         assertFalse(undo.isEnabled());
+        // The undone steps are kept for redo, and redoing one makes undo available again.
+        eraser.redo();
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void eraserUndoAndRedoWalkTheStrokesInOrder() throws Exception {
+        CutOutDialog eraser = openEraser();
+        View draw = eraser.drawView;
+        float[][] spots = diagonal(draw);
+        assertArrayEquals(new int[]{255, 255, 255}, alphasAt(draw, spots));
+        for (float[] spot : spots) tap(draw, spot[0], spot[1]);
+        assertArrayEquals(new int[]{0, 0, 0}, alphasAt(draw, spots));
+        // Undo takes back the newest stroke first, one stroke at a time.
+        eraser.undo();
+        assertArrayEquals(new int[]{0, 0, 255}, alphasAt(draw, spots));
+        eraser.undo();
+        assertArrayEquals(new int[]{0, 255, 255}, alphasAt(draw, spots));
+        // Redo brings back the most recently undone stroke.
+        eraser.redo();
+        assertArrayEquals(new int[]{0, 0, 255}, alphasAt(draw, spots));
+        eraser.undo();
+        eraser.undo();
+        assertArrayEquals(new int[]{255, 255, 255}, alphasAt(draw, spots));
+        // An undo with nothing left changes nothing.
+        eraser.undo();
+        assertArrayEquals(new int[]{255, 255, 255}, alphasAt(draw, spots));
+        for (int i = 0; i < 3; i++) eraser.redo();
+        assertArrayEquals(new int[]{0, 0, 0}, alphasAt(draw, spots));
+        // A redo past the newest stroke changes nothing.
+        eraser.redo();
+        assertArrayEquals(new int[]{0, 0, 0}, alphasAt(draw, spots));
+    }
+
+    @Test
+    public void eraserStrokeAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        CutOutDialog eraser = openEraser();
+        View draw = eraser.drawView;
+        float[][] spots = diagonal(draw);
+        assertArrayEquals(new int[]{255, 255, 255}, alphasAt(draw, spots));
+        tap(draw, spots[0][0], spots[0][1]);
+        tap(draw, spots[1][0], spots[1][1]);
+        eraser.undo();
+        assertArrayEquals(new int[]{0, 255, 255}, alphasAt(draw, spots));
+        // A new stroke replaces the undone one, which can no longer be redone.
+        tap(draw, spots[2][0], spots[2][1]);
+        eraser.redo();
+        assertArrayEquals(new int[]{0, 255, 0}, alphasAt(draw, spots));
+        // Undo now takes back the new stroke, and redo returns it, never the dropped one.
+        eraser.undo();
+        assertArrayEquals(new int[]{0, 255, 255}, alphasAt(draw, spots));
+        eraser.redo();
+        assertArrayEquals(new int[]{0, 255, 0}, alphasAt(draw, spots));
     }
 
     @Test
@@ -809,4 +871,25 @@
         view.draw(new android.graphics.Canvas(b));
         return Color.alpha(b.getPixel(x, y));
     }
+
+    /**
+     * Renders the view once and reads the alpha at each spot, given as x and y, in the order
+     * given; every spot must lie inside the view.
+     */
+    static int[] alphasAt(View view, float[][] spots) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(b));
+        int[] alphas = new int[spots.length];
+        for (int i = 0; i < spots.length; i++) alphas[i] = Color.alpha(b.getPixel((int) spots[i][0], (int) spots[i][1]));
+        return alphas;
+    }
+
+    /**
+     * Three spots on the view's diagonal, at a quarter, a half and three quarters of its size,
+     * far enough apart that a tap on one leaves the others untouched.
+     */
+    static float[][] diagonal(View view) {
+        int w = view.getWidth(), h = view.getHeight();
+        return new float[][]{{w / 4f, h / 4f}, {w / 2f, h / 2f}, {3 * w / 4f, 3 * h / 4f}};
+    }
 }
